Both UUID sorting routines always run the maximum number of passes over the full range. For 36 values that is 1225 comparisons, even when the array is already in order. Each comparison also triggers helper calls, so the waste is much more than a few integer checks. A sort should stop once the values are in order and leave alone positions that are already final. Swaps must happen in the same sequence, with the same helper calls after each one; only the calls for needless in-order comparisons should disappear. The neighbour exchange should also exist once, not as two copies.

Both routines fill an array from a random UUID string and bubble-sort it with two nested loops, each running from 0 until size - 1. Neither bound depends on what has already happened. For 36 values that gives 35 passes of 35 comparisons, 1225 in all, whatever order the values start in. The comment in bubbleSortUuidValues even states the fact that makes this wasteful: after pass k the k largest values sit at the end, yet the next pass compares them again.

In an ordinary sort a spare comparison is nearly free. Here it is not. When a pair is already in order, the first routine constructs a NimhTransconductanceDiorama, calls storeScene and bubbleSortRandomBytes on it, then constructs a SundayCorundumForbidMinnesota and closes its group. The second routine does all that and adds a flushGroup and a loadScene. Judging by its name, bubbleSortRandomBytes is probably a sort of its own, so every pointless comparison likely drags a nested sort along with it.

The obvious small step is to shorten the inner range by one per pass. That caps the work at 35 + 34 + ... + 1 = 630 comparisons, but it always costs 630, even for sorted input. A flag that ends the loop after a pass without swaps solves the sorted case but keeps comparing the settled tail. Remembering where the last swap of a pass happened gives both: the pass proves that everything after that position is final, so the next pass can stop there, and when the position is 0 there is nothing left to do.

The reason this is sound is worth spelling out. If the last swap is at pair j, the value now at j + 1 is the largest of everything from 0 to j + 1, and all later pairs were found in order. So indexes j + 1 and up are settled, and the next pass needs only pairs below j. Starting the marker at 0 in each pass covers two situations at once: no swap at all, and a single last swap at the first pair. Both leave the array sorted.

Take the values 51, 45, 97, 98. Today the loops make three passes of three comparisons, nine in total, with one swap in the first pass and eight trips through the in-order branch. With the moving bound, the first pass swaps at index 0, finds the other two pairs in order, and the bound becomes 0. That is three comparisons, one swap and two in-order trips, ending in 45, 51, 97, 98 either way.

The opposite extreme is 98, 97, 51, 45. Today that is again nine comparisons, six of them swaps. With the moving bound the passes compare three, two and one pairs, and all six comparisons swap. The result is the same and so is the swap count; only the three comparisons that found settled pairs are gone. That holds generally, because every skipped comparison is one that would have taken the in-order branch. Swaps therefore come at the same indexes and in the same order as now, and the test of the moved value against j sees the same pairs of numbers.

For a real UUID string I should not oversell the gain. Hyphens are the smallest characters in it, and the last one starts at index 23 and has to finish at index 3. A left-to-right pass moves a small value left by at most one place, so at least 20 passes are needed whatever the digits are. The worst case is still 630 comparisons instead of 1225, so roughly half the work or more goes away. Sweeping in both directions would bring the hyphens forward faster, but it would change the order of swaps and need a second copy of each branch, so I leave that alone.

Equal neighbours need no special handling. The comparison stays strictly greater-than, so equal values never swap and do not move the bound. With 97, 97, 45 the first pass swaps only at index 1, the second swaps at index 0, and the sort ends after three comparisons where today it takes four. Very short arrays are safe too: the bound starts at 0 for one element and at -1 for none, and the loop is skipped, just as the current ranges are empty.

Both routines write out the same three-line exchange. Since I am reworking the code around it in both, I want the exchange in one private companion function that returns the larger value. The branches still need that value for their check against j, so returning it lets temp and tmp keep their meaning. I considered moving the whole pass loop into shared code with callbacks for the branches, but that would restructure every helper call for little benefit, and a loop this short remains readable in place.

The comments need to follow. The one describing size - 1 passes without a shrinking range becomes false, and the class description should say that the number of helper calls now varies with the initial order. That variation is the one effect someone outside could notice. If the helpers keep running state, their totals would drop, which still has to be checked, though the calls are constructed fresh each time and probably carry nothing over.

Testing is awkward, because the routines take no arguments, return nothing and create their helpers inside. A plain test can confirm that both finish normally over many random UUIDs. If the helpers can be observed, the useful assertions are that comparisons never exceed 630 for 36 values, and that the number of swaps equals the number of out-of-order pairs in the starting array.

@@ -2,8 +2,10 @@
  * Builds Int arrays from the bytes of a random UUID string and bubble-sorts them in place, calling
  * helper objects at every comparison. Each companion function produces one such array.
  * bubbleSortUuidValues and bubbleSortUuidValuesAlt each take an array and run the same comparison
- * and swap logic, differing only in the helper calls after a swap or a non-swap. Every helper is
- * constructed fresh, and the class has no fields.
+ * and swap logic, differing only in the helper calls after a swap or a non-swap. A pass goes no
+ * further than the last swap of the pass before it, and the sort ends once nothing is left to
+ * compare, so the number of comparisons, and of helper calls, depends on the initial order of the
+ * values. Every helper is constructed fresh, and the class has no fields.
  */
 package lormedor.io.cosmostaion.widget
 
@@ -26,19 +28,31 @@
             val bytes = uuid.toByteArray().map { it.toInt() }
             return bytes.toIntArray()
         }
+
+        // Exchanges arr[j] with its right neighbour and returns the value that moved to j + 1. The
+        // callers only swap a pair that is out of order, so that value is the larger of the two.
+        private fun swapWithNext(arr: IntArray, j: Int) : Int {
+            val moved = arr[j]
+            arr[j] = arr[j + 1]
+            arr[j + 1] = moved
+            return moved
+        }
     }
 
     fun bubbleSortUuidValues() {
         val arr = randomUuidIntArray()
-        // Runs size - 1 passes, and each pass compares every adjacent pair without shrinking the
-        // range. For 36 values that is 35 × 35 = 1225 comparisons, and after pass k the k largest
-        // values sit at the end.
-        for (i in 0 until (arr.size - 1)) {
-            for (j in 0 until (arr.size - 1)) {
+        // Values after index end are already in their final place, so a pass only compares the pairs
+        // up to it. For 36 values that is at most 35 + 34 + ... + 1 = 630 comparisons, and 35 when
+        // the array is sorted from the start.
+        var end = arr.size - 1
+        while (end > 0) {
+            // Index of the last pair swapped in this pass. It stays 0 when no pair is swapped,
+            // which ends the sort.
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
+                    val temp = swapWithNext(arr, j)
+                    lastSwap = j
                     // temp holds the larger value of the pair, which was just moved to j + 1; the
                     // branch depends on whether that value equals the index j.
                     if (temp == j) {
@@ -68,19 +82,23 @@
                     SundayCorundumForbidMinnesota().closeGroup()
                 }
             }
+            // Every pair after the last swap was found in order, and the value moved by that swap
+            // is the largest of those before it, so the next pass can stop there.
+            end = lastSwap
         }
     }
 
     fun bubbleSortUuidValuesAlt() {
         val arr = randomUuidIntArrayAlt()
-        // Uses the same pass structure and swap as bubbleSortUuidValues, with only the helper
+        // Uses the same shrinking passes and swap as bubbleSortUuidValues, with only the helper
         // calls in each branch changed.
-        for (i in 0 until (arr.size - 1)) {
-            for (j in 0 until (arr.size - 1)) {
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
+                    val tmp = swapWithNext(arr, j)
+                    lastSwap = j
                     if (tmp == j) {
                         SundayCorundumForbidMinnesota().flushGroup()
                         NimhTransconductanceDiorama().loadScene()
@@ -103,6 +121,7 @@
                     NimhTransconductanceDiorama().loadScene()
                 }
             }
+            end = lastSwap
         }
     }
 }
